Coordinate corrections only take effect when a case's stored birthplace longitude and latitude agree with the old coordinate of a fix to within a millionth of a degree, and that limit cannot be changed. Cases whose coordinates were rounded to four decimals, for example, silently keep the wrong location even though the region matches. Let the code that sets up the corrections choose how far apart, in degrees, the two may be. A limit that is not a positive, finite number should be rejected with an exception. Without a choice, matching must work exactly as it does today.

A fix matches on two things: a region value and the stored coordinate. The coordinate part compares the absolute longitude difference and the absolute latitude difference with TOLERANCE, a private constant of 1e-6. That value absorbs floating-point noise and little else. It assumes that the stored coordinate has the same number of decimals as the old coordinate in the fix data, and a caller whose data does not meet that assumption has no way to say so.

Take a fix with old longitude 116.407526 and old latitude 39.90403, and a case in the right region stored as 116.4075 and 39.904. The differences are about 2.6e-5 and 3e-5. Both are above 1e-6, so the condition fails, and if no other fix matches, corrected returns null. With a tolerance of 1e-4, both differences are below the limit and the case takes the new coordinate of the fix. Rounding to four decimals moves a value by at most 5e-5, so 1e-4 covers that kind of data with some margin.

Raising the constant for everyone would be the shortest solution, but it is the wrong one. It would change which cases get corrected for every existing user of the class, including those who rely on a coordinate a few hundred-thousandths away being left alone. The right limit depends on how the coordinates were stored, and the caller knows that, so the limit becomes a property of the instance. Its default is the present 1e-6. I make that default public as DEFAULT_TOLERANCE, so that a caller can refer to it instead of repeating the number.

The constructor gets a second parameter with a default value, so Kotlin code that passes only the list still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. The mapper for cases and the place data loader declare values of this type, and nothing about the type name or the meaning of a default instance changes for them. EMPTY also keeps its present construction.

The other route to an instance is parse, and the obvious step would be to give it a tolerance parameter too. I decide against that. Its whole body is a try expression that is meant to degrade invalid fix data to no corrections, so a bad tolerance checked by the constructor inside it would probably be swallowed and look like bad JSON. A withTolerance method on the instance avoids this. The caller writes parse(json).withTolerance(1e-4), the signature of parse stays as it is, and a wrong argument fails at the call that passes it.

The check itself belongs in an init block, because both the constructor and withTolerance go through it. Zero or a negative value would make the strict comparison fail for every coordinate, and NaN would do the same, so all corrections would be disabled without a sign. Infinity would accept any finite coordinate in a matching region. Requiring tolerance > 0.0 together with isFinite covers all of these, since a comparison with NaN is false. I set no upper bound, because the region condition still limits what a large value can match.

A wider limit makes one existing rule more noticeable. The loop returns at the first fix that matches, so if two fixes for one region have old coordinates close together, the earlier one wins even when the later one is nearer. I keep list order, since choosing the nearest fix would be a second matching rule on top of the requested option, but the documentation of withTolerance should say so. The comment with the 116.4000005 and 116.401 examples also needs a qualifier, because its second half does not hold for every tolerance: 116.401 differs from 116.4 by 1e-3 and matches under a tolerance of 1e-2.

Tests should pin the rounded example both ways: null from corrected under the default, and the new coordinate after withTolerance(1e-4). Another test should keep the longitude within the wider limit and move only the latitude outside it, and expect null, because both axes must pass. The existing 5e-7 example should still match by default. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. Finally, two overlapping fixes under a wide tolerance should give the coordinate of the earlier one.

@@ -17,9 +17,22 @@
  *
  * A fix applies to a birth when one of its region values (birthplace or region code) is among the
  * fix's old regions or equals the fix's code, and the stored coordinate still equals the fix's old
- * coordinate within [TOLERANCE]; the birth then takes the fix's new coordinate.
+ * coordinate within [tolerance]; the birth then takes the fix's new coordinate.
+ *
+ * The tolerance is in degrees and applies to longitude and latitude separately. It must be positive
+ * and finite, and should exceed the rounding error of the stored coordinates.
  */
-class BirthplaceCoordinateFixes(val fixes: List<Fix>) {
+class BirthplaceCoordinateFixes @JvmOverloads constructor(
+    val fixes: List<Fix>,
+    val tolerance: Double = DEFAULT_TOLERANCE,
+) {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(tolerance > 0.0 && tolerance.isFinite()) {
+            "tolerance must be positive and finite: $tolerance"
+        }
+    }
 
     data class Coordinate(val longitude: Double, val latitude: Double)
 
@@ -45,20 +58,30 @@
         val codes = regions.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
         if (codes.isEmpty()) return null
         /**
-         * A stored longitude of 116.4000005 against an old 116.4 differs by 5e-7 and matches,
-         * while 116.401 does not.
+         * Under the default tolerance, a stored longitude of 116.4000005 against an old 116.4
+         * differs by 5e-7 and matches, while 116.401 does not. A tolerance of 1e-2 accepts both.
          */
         for (fix in fixes) {
             // A region matches a fix through the fix's old regions or through its code.
             if ((codes.any { it in fix.oldRegions } || fix.code in codes) &&
-                abs(fix.oldLongitude - longitude) < TOLERANCE &&
-                abs(fix.oldLatitude - latitude) < TOLERANCE
+                abs(fix.oldLongitude - longitude) < tolerance &&
+                abs(fix.oldLatitude - latitude) < tolerance
             ) {
                 return Coordinate(fix.newLongitude, fix.newLatitude)
             }
         }
         return null
     }
+
+    /**
+     * The same fixes, matched with the given [tolerance] in degrees, e.g. 1e-4 for coordinates that
+     * were stored with four decimals.
+     *
+     * When a wide tolerance lets several fixes match, the first one in the list still wins, even if
+     * a later one is closer.
+     */
+    fun withTolerance(tolerance: Double): BirthplaceCoordinateFixes =
+        BirthplaceCoordinateFixes(fixes, tolerance)
 
     fun apply(cc: ClientCase): ClientCase {
         // Shortcut for EMPTY, which is also what a failed parse yields, so apply then returns its
@@ -75,8 +98,11 @@
 
         val EMPTY = BirthplaceCoordinateFixes(emptyList())
 
-        // Largest difference at which a stored coordinate still counts as a fix's old coordinate.
-        private const val TOLERANCE = 1e-6
+        /**
+         * Difference in degrees below which a stored coordinate counts as a fix's old coordinate,
+         * unless another tolerance is chosen.
+         */
+        const val DEFAULT_TOLERANCE = 1e-6
 
         @Suppress("TooGenericExceptionCaught") // fail-safe: invalid fix data degrades to no corrections
         fun parse(json: String): BirthplaceCoordinateFixes = try {
